The post-wine-list dialog opens with an empty email field every time, so someone sending the lists of several places must type the same address again for each one. The bulk load of reviews has the same problem. Once a request has succeeded, the dialog should open with that address already filled in and still editable, including after the app restarts. Wine lists and bulk loads may go to different people, so each should offer its own last address, and the other one's only when it has none. An address whose request failed must not be offered.

The dialog exists to collect one email address and send a request to it. Today the field is looked up inside the click handler, only at the moment of submitting, and nothing writes to it when the dialog opens. The address is then read straight out of the field into the request constructor, and no other part of the handler holds on to it. When the request succeeds the dialog dismisses itself, and the address goes with it.

That matters because of how the dialog is used. The place adapter constructs a new PostWineListDialog on each tap of its button, so working through several places means a new, empty field each time. The main activity likewise constructs a new one for the bulk load. No instance lives long enough to carry the address over, so it has to be kept outside the dialog.

The obvious cheap choice is a static field on the class. It would cover several places in one sitting but lose the address as soon as the process ends, and on a phone that happens often and without the user noticing. SharedPreferences fits better: the value is one short string, reading it while the dialog is being created is cheap, and apply() updates the in-memory copy at once, so the next dialog sees the new address even before it reaches the disk. I use a preferences file of its own, so that no key can collide with settings the app already stores.

The next question is when to store it. Doing so on tap, right after validation, would be simplest, but a well-formed address with a typo would then be suggested again even if its request failed. Both branches already have an onRequestSuccess callback, and that is the right moment. It proves only that the request went through, not that mail arrived, but it is the strongest signal the dialog has.

The callback runs later than the tap, so I don't want it to read the field again. The progress dialog probably keeps the user from typing in the meantime, but the code shouldn't rest on that. I read the text once into a local before the branch, pass that local to whichever request is built, and let the callback capture it. What is kept is then by construction what was sent. Both requests still receive the same string they receive today.

The dialog has two jobs, told apart by whether placeId is null. A bulk load may well go to the user's own address while a wine list goes to somebody else, and with a single stored value each use would overwrite the suggestion for the other. So I keep one value per kind. If the current kind has none, I fall back to the other kind's, because a likely guess the user can edit beats an empty field. I considered one value per place id as well, but it would grow with every place visited and would give no help with a new place, which is exactly the case that hurts.

Take a user with nothing stored who posts the list for place p1 to an address I'll call A, then opens the dialog for place p2. Under the present lines the field for p2 is empty and A has to be typed again. Under the new lines the success callback for p1 stores A under the wine-list key, and the dialog for p2 opens showing A with the cursor at its end. If that user then opens the bulk load, there is no bulk-load value, so the lookup falls back and A is suggested there too.

Continue with the same user replacing A by B in the bulk load, and that request succeeding. B goes under the bulk-load key and A stays under the wine-list key, so the next place offers A and the next bulk load offers B. If the bulk-load request to B had failed instead, onRequestSuccess would not have run, nothing would have been stored, and the next bulk load would still offer A through the fallback. Today every one of those openings gives an empty field.

On a first run both lookups give null, and in that case I leave the field untouched, so the dialog opens just as it does now. A suggested address gets no special treatment on submit: it passes through the same Validation call as a typed one, with the same two messages. A user who clears the field is still told that it is empty, and clearing it does not erase what is stored; only a later success replaces it. I place the cursor using the field's own length after the text is set, not the stored string's, so that it stays in range even if the field were to shorten its contents.

The order inside the callbacks needs some care. In the wine-list case the base handling still comes first, then the address is kept, then come the dismissal and the analytics event as before. In the bulk-load case I keep the address ahead of the dismissal; that branch deliberately skips the base handler, and I leave that alone. Keeping the address only queues a write, so it delays neither the closing nor the thank-you dialog.

To fill the field when the dialog opens, the lookup has to move out of the click handler and into onCreate, directly after the layout is set. The handler can then use that same local, so the second lookup has no reason to remain. onCreate runs once per dialog instance, so if one were hidden and shown again, whatever the user had typed would not be overwritten. Both constructors keep their signatures, and callers need no change.

An email address is personal, so I open the preferences in private mode and keep at most two values, each overwritten by the next success of its kind. If the app has backup rules, it still has to be checked whether this file should be left out of them. The comment at the top of the class describes what the dialog does, so it should also say that addresses are kept and when.

Tests should pin down the choice of address more than the storage. With nothing kept the field is empty; with only a wine-list address, both kinds offer it; with both kept, each kind offers its own. A failed request must leave the stored values as they were, and a success must store the text that was sent even if the field has changed by the time the callback runs. One more case should submit a suggested address untouched and check that the request carries it exactly.

@@ -4,11 +4,16 @@
  * be a RetrofitBaseActivity: its request manager runs the request and its progress dialog covers
  * the wait. On success this dialog closes and a thank-you dialog appears. In the wine-list case an
  * analytics event is also logged, and dismissing the thank-you dialog navigates back.
+ *
+ * The address of the last successful request is kept on the device, separately for wine lists and
+ * for bulk loads, and is suggested the next time the dialog opens. A failed request leaves the
+ * kept addresses as they were.
  */
 package com.pelvetro.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,11 @@
 import com.pelvetro.util.Validation;
 
 public class PostWineListDialog extends BaseDialog {
+
+    // Preferences file of this dialog alone. It holds at most one address per kind of request.
+    private static final String ADDRESS_PREFERENCES = "post_wine_list_dialog_addresses";
+    private static final String KEY_WINE_LIST_ADDRESS = "wine_list_address";
+    private static final String KEY_BULK_LOAD_ADDRESS = "bulk_load_address";
 
     private Context context;
     private String placeId;
@@ -50,14 +60,15 @@
 
         setContentView(R.layout.dlg_post_wine_list);
 
+        EditText editText = findViewById(R.id.dialog_post_wine_edit_text);
+        suggestAddress(editText);
+
         Button postWineButton = findViewById(R.id.dialog_post_wine_button);
         postWineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (context != null) {
-
-                    EditText editText = findViewById(R.id.dialog_post_wine_edit_text);
 
                     // The empty and not-email messages are handed to the validator, and no request
                     // is built unless it returns true.
@@ -72,16 +83,20 @@
                         // success path dismisses it explicitly.
                         retrofitBaseActivity.showProgressDialog(retrofitBaseActivity.getString(R.string.loading));
 
+                        // Read once, so that the address kept on success is the one that was sent.
+                        String address = editText.getText().toString();
+
                         if (placeId != null) { //post wine list
-                            PostWinesListRequest request = new PostWinesListRequest(placeId, editText.getText().toString());
+                            PostWinesListRequest request = new PostWinesListRequest(placeId, address);
                             AppRequestManager requestManager = retrofitBaseActivity.getRequestManager();
                             requestManager.execute(request, new BaseErrorRequestListenerWithHideProgress<BaseResponseModelByApp>(retrofitBaseActivity) {
                                 @Override
                                 public void onRequestSuccess(BaseResponseModelByApp response) {
-                                    // Base success handling runs first. The dialog is then
-                                    // dismissed, and the upload is recorded with a false flag and
-                                    // the place id.
+                                    // Base success handling runs first, then the address is kept
+                                    // for the next time. The dialog is then dismissed, and the
+                                    // upload is recorded with a false flag and the place id.
                                     super.onRequestSuccess(response);
+                                    PostWineListDialog.this.keepAddress(address);
                                     PostWineListDialog.this.dismiss();
                                     AnalyticsManager.eventUploadWineList(false, PostWineListDialog.this.placeId);
                                     if (retrofitBaseActivity != null) {
@@ -101,7 +116,7 @@
                             });
                         } else { //bulk load
 
-                            BulkLoadWineReviewRequest bulkLoadRequest = new BulkLoadWineReviewRequest(editText.getText().toString());
+                            BulkLoadWineReviewRequest bulkLoadRequest = new BulkLoadWineReviewRequest(address);
                             AppRequestManager requestManager = retrofitBaseActivity.getRequestManager();
                             requestManager.execute(bulkLoadRequest, new BaseErrorRequestListenerWithHideProgress<BaseResponseModelByApp>(retrofitBaseActivity) {
                                 @Override
@@ -110,6 +125,7 @@
                                     // success handler. It dismisses the progress dialog itself and
                                     // sets no dismiss listener on the thank-you dialog, so no
                                     // navigation follows.
+                                    PostWineListDialog.this.keepAddress(address);
                                     PostWineListDialog.this.dismiss();
                                     ThankYouDialog thankYouDialog = new ThankYouDialog(retrofitBaseActivity, retrofitBaseActivity.getString(R.string.drawer_bulk_load_thank_you_pop_up_text));
                                     thankYouDialog.show();
@@ -122,4 +138,42 @@
             }
         });
     }
+
+    /**
+     * Puts the address to suggest into the field, with the cursor after it so that it can be
+     * corrected straight away. The field is left alone when no address has been kept yet.
+     */
+    private void suggestAddress(EditText editText) {
+        String address = findKeptAddress();
+        if (address != null) {
+            editText.setText(address);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Returns the address kept for this kind of request, else the one kept for the other kind,
+     * else null.
+     */
+    private String findKeptAddress() {
+        SharedPreferences preferences = getAddressPreferences();
+        boolean forWineList = placeId != null;
+        String otherAddress = preferences.getString(addressKey(!forWineList), null);
+        return preferences.getString(addressKey(forWineList), otherAddress);
+    }
+
+    /**
+     * Replaces the address kept for this kind of request. The other kind's address is untouched.
+     */
+    private void keepAddress(String address) {
+        getAddressPreferences().edit().putString(addressKey(placeId != null), address).apply();
+    }
+
+    private SharedPreferences getAddressPreferences() {
+        return getContext().getSharedPreferences(ADDRESS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String addressKey(boolean forWineList) {
+        return forWineList ? KEY_WINE_LIST_ADDRESS : KEY_BULK_LOAD_ADDRESS;
+    }
 }
